Binding a phone number or email requires leaving the keyboard and tapping the next button. Pressing the keyboard's done/enter key on the last field does nothing useful. The done key on the last visible field should submit exactly as the next button does: the code field for a phone number, the email field for either email type. It should do nothing while the next button is disabled.

Today the only way to submit is the click listener set on btn_next in initEvent. That listener re-runs getAccount and then branches on mAccountType. For a phone number it also requires getAuthCode and goes through captchaCheckRequest. For the two email types it calls updateAccountInfoRequest directly with the account in the third or fourth slot. None of the EditText fields has an editor action listener. The keyboard action on the last field therefore falls back to its default, which at best moves focus or closes the keyboard. The user still has to reach for the button.

The simplest and safest way to add keyboard submission is to route the key press through btn_next itself. I don't want a second copy of the getAccount / getAuthCode / request branching. A duplicate could drift from the button's logic, for example by skipping the captcha step for phone binding. The listener checks btn_next.isEnabled() and then calls performClick. The readiness rules kept in mFlag by MyTextWatcher and checkNext then apply unchanged. A half-filled form behaves like a tap on a disabled button: nothing happens. The listener still reports the key as handled, so it does not fall through to the default action.

Which field gets the listener depends on the account type, which init also branches on. For type 1 the code row is visible and et_auth is the last field. For types 2 and 3 the code row is GONE, so et_account is the last field. I set IME_ACTION_DONE on that field so the keyboard shows a done key instead of a next arrow. This probably relies on the layout declaring the fields single-line, which still has to be checked. Besides IME_ACTION_DONE, I accept a hardware or soft enter key with ACTION_DOWN. The event argument can be null for plain IME actions, so it is null-checked before reading the key code. Any other action returns false and keeps the default behaviour. The code goes at the end of initEvent, after the button listener it delegates to. It needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. For phone binding with "13800138000" in the account field and "1234" in the code field, mFlag is {true, true} and next is enabled. Pressing done in the code field currently does nothing toward binding. With the change it triggers the same path as the button: getAccount, getAuthCode, then captchaCheckRequest. For an email binding where the account field is empty, mFlag[0] is false and next is disabled. Done is consumed and nothing is sent, matching the disabled button.

A test should open the activity for each account type and fire the done action on the last visible field. With valid input it should issue the same request as clicking next. With invalid input it should issue none. For phone binding, done on the account field should keep its default behaviour.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -163,6 +165,36 @@
 				}
 			}
 		});
+
+		// The keyboard action on the last visible field submits like the next button: the code
+		// field for phone binding, the account field for the email types.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				// Only act when next is enabled, so incomplete input is ignored like a tap on
+				// the disabled button.
+				if (btn_next.isEnabled()) {
+					btn_next.performClick();
+				}
+				return true;
+			}
+		};
+
+		if (mAccountType == 1) {
+			et_auth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_auth.setOnEditorActionListener(submitListener);
+		} else if (mAccountType == 2
+				|| mAccountType == 3) {
+			et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_account.setOnEditorActionListener(submitListener);
+		}
 	}
 
 	private void initData() {
